A device capability can be stored, read value by value and tested for equality, but it cannot answer what a playback decision needs: is this device good enough for what a piece of content requires, and what remains usable when two capabilities both apply, such as a device and the output it plays through? Callers must combine three flags and two maximums themselves, and can easily get it wrong. Let a capability answer both questions, and also whether a given bit depth and sample rate fit. Document that the maximums are inclusive. Existing behaviour must stay as it is.

The class describes itself as information that the locator can use to determine the DRM strategy for playback, so its values exist to be weighed against something. Yet the only comparison it makes between two capabilities is equals, and equality is the wrong question for that job. A device that can do more than the content needs is not equal to the requirement, but it is perfectly suitable. What matters is whether one side is at least as capable as the other, and nothing here expresses that.

The rest of the program already passes these objects around as limits. Players return one from getMaximumDeviceCapability, and a translator reads getSupportsUHD, getMaximumBitDepth and getMaximumSampleRate one after the other. Any code that has to decide with such an object must take it apart in the same way and write its own comparison. With three booleans and two numbers it is easy to leave one out, or to use a strict comparison where an inclusive one is meant.

Take a device with supportsUHD true, supportsAtmos true, supportsMPEGH false, a bit depth of 24 and a sample rate of 192000. Take a requirement of true, false, false, 24 and 48000. Today equals gives false in both directions, which says nothing about suitability. With the new covers method, the device covers the requirement, because every flag the requirement sets is also set on the device, 24 is at most 24, and 48000 is at most 192000. The other way round the answer is false, since supportsAtmos is asked for and missing, and 192000 exceeds 48000.

The flags need care. A false flag in a requirement means that the feature is not needed, not that it must be absent. So a flag is met when it is supported or when it is not required, and only the pair of required and unsupported fails. Comparing flags for equality would reject a device merely for having an extra feature. I put this rule in one small private helper, so that the three flags cannot drift apart and the condition reads as a sentence.

A caller will often have only the bit depth and sample rate of a stream, with no flags to go with them. Building a whole capability with three false flags just to ask about two numbers would be clumsy, so coversStream takes the two numbers directly, and covers uses it for its own numeric half. It accepts int for both parameters: a short widens without loss, and a caller holding an int needs no cast. A 24 bit, 96000 Hz stream fits a maximum of 24 and 96000, while one at 96001 does not.

The second question is what two capabilities leave when both apply, and limitedTo answers it. A flag survives only if both sides have it, and each maximum becomes the lower of the two. For the device above and an output with true, false, true, 16 and 96000, the result is true, false, false, 16 and 96000. That equals neither input, because supportsMPEGH is missing on the device and the numbers come from the output. Choosing the weaker of the two objects would therefore be wrong, and a new object has to be built. Math.min returns an int here, so the bit depth is cast back to short; both operands are shorts, so the cast cannot lose anything.

I considered deriving supportsUHD from the limited numbers, for example clearing it when the bit depth falls to 16. I decide against it. The constructor comment says that values are stored as given without range checks, and nothing in these lines defines which depth or rate counts as UHD. A threshold invented here could disagree with whatever rule the locator probably applies. The flags and the maximums stay independent, and the constructor comment should say so, because it now matters to the results.

The same lack of checks means that zero or negative maximums can be stored. I leave them alone and let them compare as ordinary numbers, so a maximum of 0 simply fits no stream with a positive depth or rate. A null argument to covers or limitedTo fails with a NullPointerException at the first field access. I think that is right, since treating a missing capability as unlimited or as empty would hide a mistake in the caller.

The getter comments need attention as well. The one for getMaximumSampleRate says only Sample Rate, which can be read as a current or single rate rather than an upper bound. Neither getter says whether the bound itself is playable. Now that the comparisons are inclusive, both comments should state it. The getters keep their names, types and return values, and the constructor signature does not move, so present callers are unaffected.

Tests should pin the cases where a mistake would hide. Each of the five values should be made insufficient on its own, with the other four sufficient, and covers should then be false; equal values should give true. For limitedTo, swapping the two sides should give equal results, and both inputs should cover the result. One relation ties the methods together: a covers b exactly when a limited to b equals b. Checking that over a small set of mixed capabilities guards the flags and the numbers at once.

@@ -3,6 +3,10 @@
 /**
  * DeviceCapability - DeviceCapability information to be passed to the LocatorSessionConfig This
  * information can be used by the locator to determine the DRM strategy to use for playback.
+ *
+ * <p>Two capabilities can be weighed against each other: {@link #covers(DeviceCapability)} tells
+ * whether one is enough for the other, and {@link #limitedTo(DeviceCapability)} gives what both
+ * allow.
  */
 public final class DeviceCapability {
   /**
@@ -16,7 +20,8 @@
 
   /**
    * No range checks; for example a maximumBitDepth of 24 and maximumSampleRate of 96000 are stored
-   * as given.
+   * as given. Both maximums are inclusive. The support flags are independent of them: no flag is
+   * derived from a maximum or checked against it.
    */
   public DeviceCapability(boolean supportsUHD, boolean supportsAtmos, boolean supportsMPEGH,
       short maximumBitDepth, int maximumSampleRate) {
@@ -26,6 +31,33 @@
     this.supportsMPEGH = supportsMPEGH;
     this.maximumBitDepth = maximumBitDepth;
     this.maximumSampleRate = maximumSampleRate;
+  }
+
+  /**
+   * Whether this capability is enough for everything that the required one asks for.
+   *
+   * <p>A flag that is false in the required capability asks for nothing, so it is met either way.
+   * Each maximum here must be at least the required one; equal is enough.
+   */
+  public boolean covers(DeviceCapability required) {
+    return coversFlag(this.supportsUHD, required.supportsUHD)
+        && coversFlag(this.supportsAtmos, required.supportsAtmos)
+        && coversFlag(this.supportsMPEGH, required.supportsMPEGH)
+        && coversStream(required.maximumBitDepth, required.maximumSampleRate);
+  }
+
+  /**
+   * Whether a stream with this bit depth and this sample rate in Hertz is within both maximums. The
+   * support flags play no part in the answer.
+   */
+  public boolean coversStream(int bitDepth, int sampleRate) {
+    return bitDepth <= this.maximumBitDepth
+        && sampleRate <= this.maximumSampleRate;
+  }
+
+  /** Only a feature that is required and not supported fails. */
+  private static boolean coversFlag(boolean supported, boolean required) {
+    return supported || !required;
   }
 
   @Override public boolean equals(Object o) {
@@ -40,12 +72,15 @@
         && (this.maximumSampleRate == that.maximumSampleRate);
   }
 
-  /** Maximum Bit Depth supported by the device for playback. */
+  /** Maximum Bit Depth supported by the device for playback; the maximum itself is supported. */
   public short getMaximumBitDepth() {
     return this.maximumBitDepth;
   }
 
-  /** Sample Rate in Hertz supported by the device for playback. */
+  /**
+   * Maximum Sample Rate in Hertz supported by the device for playback; the maximum itself is
+   * supported.
+   */
   public int getMaximumSampleRate() {
     return this.maximumSampleRate;
   }
@@ -79,6 +114,23 @@
     return h;
   }
 
+  /**
+   * What this capability and the other one both allow, for example a device and the output that it
+   * plays through.
+   *
+   * <p>A flag is true only when it is true on both sides, and each maximum is the lower of the two.
+   * Every value is taken separately, so the result may equal neither side. Both sides cover the
+   * result, and swapping them gives an equal one.
+   */
+  public DeviceCapability limitedTo(DeviceCapability other) {
+    return new DeviceCapability(
+        this.supportsUHD && other.supportsUHD,
+        this.supportsAtmos && other.supportsAtmos,
+        this.supportsMPEGH && other.supportsMPEGH,
+        (short) Math.min(this.maximumBitDepth, other.maximumBitDepth),
+        Math.min(this.maximumSampleRate, other.maximumSampleRate));
+  }
+
   @Override public String toString() {
     return "DeviceCapability" +
         "{" +
